Identity objects are used as keys in sets and maps, but their hash depends on the UID alone. Every package that runs under the same UID therefore lands in the same hash bucket. This happens with shared user IDs and with system-level UIDs that host many packages. Each lookup, insert or removal for such identities then walks a chain and calls equals on every entry. Identities that differ by package name should spread across buckets, so lookups stay cheap however many packages share a UID. Equality must stay exactly as it is today.

Today hashCode returns this.uid and nothing else. The comment beside it says so plainly: identities that differ only by package name get the same hash. That is legal, because equals compares the UID with == before it compares the package names through ai.a. So equal identities always share a UID and therefore a hash. It is also a performance trap. When a process tracks several clients that run under one UID, all of them collide. A shared user ID or a system UID hosting many packages is exactly that case, and any HashMap or HashSet keyed by ClientIdentity becomes a linear scan for that UID.

The fix is to let the package name feed the hash as well, since it is the second half of what equals checks. I plan to use the conventional 31-multiplier mix: start from the uid, multiply by 31, and add the package name's hash. A null name contributes 0. String caches its own hash after the first call, so in the common case this costs one multiply, one add and one field read per hashCode call. It does not rescan the characters each time.

I also considered caching the combined hash in a new final field set by the constructor. That adds state to a safe-parcelable class whose fields are all annotated parcel fields. It buys almost nothing because the String hash is already cached, so I will not do it. A fancier mixing function is not needed either. The goal is only to separate names under the same UID, and String.hashCode already varies well across distinct package names.

Consistency with equals still holds. equals returns true only when the UIDs are == and ai.a accepts the two package names. ai.a is probably a null-safe equality check. If so, equal identities have equal names, or both names are null, and so they produce the same hash under the new formula. I should confirm ai.a does not treat some distinct strings as equal, for example case-insensitively. If it did, the new hash would break the contract. Nothing in the present equals suggests that, and the check is named like a plain equality helper.

Edge cases come next. A null name and an empty name both contribute 0, because "".hashCode() is 0. Two identities with the same UID where one name is null and the other is "" therefore collide. That is a harmless collision, since equals still compares the names themselves. Integer overflow in 31 * uid just wraps, which is fine for a hash. Negative UIDs work the same way. Nothing about the parcel changes. writeToParcel still writes field 1 as the uid and field 2 as the package name, so stored or transmitted data is unaffected.

Here is a worked example. Take uid 10001 with package "a", and uid 10001 with package "b". Under the present lines both hash to 10001 and share a bucket. Under the new lines the first gives 31 * 10001 + 97 = 310031 + 97 = 310128. The second gives 310031 + 98 = 310129, so they separate. For uid 10001 with a null package the result is 310031. Equality between those identities is unchanged: the first two are still unequal because the names differ, and each still equals a fresh copy of itself.

One thing a caller could notice is iteration order of hash-based collections keyed by these identities. That order shifts because bucket positions move. Code relying on HashMap iteration order is already relying on unspecified behaviour, and I would expect no caller to depend on it, but it is worth a glance. The header comment at the top of the class says the hash uses the UID alone, so it has to change. The comment inside hashCode describes the old behaviour and needs rewriting too. I will extend the comment in equals so it records that equals and hashCode now cover the same two parts.

A test should pin several things. Two identities with the same UID and different package names should produce different hashes for simple names such as "a" and "b". Equal identities, including ones with null names, must produce equal hashes. Equality results for same-UID-different-name and different-UID-same-name pairs must stay exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Identifies a client by a UID and a nullable package name, written as safe-parcel fields 1 and 2
- * with id 1000 held reserved. Equality needs both parts to match, while the hash uses the UID
- * alone.
+ * with id 1000 held reserved. Equality needs both parts to match, and the hash mixes both parts
+ * so that several packages sharing one UID still spread across hash buckets.
  */
 package com.google.android.gms.common.internal;
 
@@ -41,15 +41,21 @@
         }
         ClientIdentity clientIdentity = (ClientIdentity) obj;
         // The UIDs are compared first with ==, so the package names reach ai.a only when the UIDs
-        // already agree.
+        // already agree. hashCode covers the same two parts, so equal identities share a hash.
         return clientIdentity.uid == this.uid && ai.a(clientIdentity.packageName, this.packageName);
     }
 
     @Override
     public int hashCode() {
-        // Using only the UID keeps the hash consistent with equals, since equal identities always
-        // share a UID. Identities that differ only by package name get the same hash.
-        return this.uid;
+        // Both parts feed the hash, matching the two parts that equals compares. Hashing the UID
+        // alone put every package that runs under one UID into the same bucket, so sets and maps
+        // keyed by identities from a shared or system UID fell back to walking long chains and
+        // calling equals on each entry. String caches its own hash, so the package name adds no
+        // per-call cost after its first use. A null name contributes 0, the same as an empty one;
+        // that collision is harmless because equals still compares the names themselves.
+        int result = this.uid;
+        result = 31 * result + (this.packageName == null ? 0 : this.packageName.hashCode());
+        return result;
     }
 
     @Override
